The card payment screen works out which other ways to pay it offers only once, when its view is created. If the user leaves for a moment to install Swish or register in it, and then comes back, the option is still missing. An option that has stopped being usable in the meantime is still offered. The user has to close the screen and open it again to get a correct list. The list, including the stored cards and the new-card entry, should be up to date whenever the screen comes back into view, in the same order as today.

Today `onCreateView` does two jobs at once. It builds the adapters, and it fills them with whatever the configuration says at that moment. The options of the other payment types go through `otherOptions().map`, which makes one `PaymentOptionsAdapter` per option. The result is appended to `cards` and `newCard` in the `ConcatAdapter`. `others` is a local value, so no field of the fragment holds those adapters once the method returns.

That matters because the availability of these options is not fixed. The comment on `otherOptions` says that Swish counts only once it is installed and registered, and both of those happen outside this app. A user who notices that Swish is missing does the natural thing: leaves, sets it up and returns. Android normally keeps the fragment's view through such a trip, so `onCreateView` does not run again and the list keeps its old answer.

Here is a concrete case. Suppose `otherOptions()` gives an empty list when the screen opens. With the present lines `others` is empty and the `ConcatAdapter` holds two adapters, `cards` and `newCard`. The user installs and registers Swish and comes back, and `otherOptions()` would now give one option, but the adapter still holds two parts. If the filling happens on each start instead, the return finds one option, builds one adapter for it and appends it, so the list has three parts with Swish last. In the reverse case, where Swish is offered at first and then removed from the phone, the list goes from three parts back to two.

So I separate building from filling. `onCreateView` keeps the fixed structure: the two adapters that always exist and the `ConcatAdapter` that holds them. Reading the options moves to `onStart`, which runs both after the view is first created and whenever the screen becomes visible again after being stopped. One place then covers the first display and every return, and I don't need to fill the list twice when the screen opens.

I considered `onResume`, since it also fires after shorter interruptions. However, a fragment that enters with an animation may be resumed only when that animation is over, and the list would then be empty while the screen slides in. `onStart` comes before that, so the first display still has its rows. The price is that an interruption which only pauses the screen, for example working in the other app in split screen, does not refresh the list. Going to another full-screen app and back does stop the screen, and that is the case that matters here.

The other types can't be refreshed with a plain `submitList` on an existing adapter. The `onAddPaymentOption` callback has no parameter, so each adapter has to capture the one option it stands for, and the number of options can change. I therefore keep the adapters of the last fill in a field, take them out of the `ConcatAdapter` with `removeAdapter`, build new ones from the current options and append those with `addAdapter`. `cards` and `newCard` are never taken out, so the order stays as it is: stored cards, the new-card entry, then the other types.

It is tempting to skip the rebuild when the options equal the last ones, which would avoid a possible short row animation on return. I leave that out because it relies on how the option class defines equality. If that compares only an identifier, a changed option would keep its old row and its old callback; if it compares references, the check might never succeed. There are probably only one or two of these rows, so rebuilding them is cheap and always correct.

The stored cards and the new-card entry get the same treatment, because refreshing only part of the list would be an odd half-measure. Both already have adapters that accept a new list, so `onStart` calls `showCards()` and submits `newCardOption()` again. The tap on the new card already reads `newCardOption()` afresh. `showCards()` itself does not change, so any other caller of it gets what it gets now.

The new fields hold adapters that belong to the view, so `onDestroyView` has to clear them together with `cardOptions`. Without that, a fragment on the back stack would keep its old adapters alive. Clearing the list of other adapters also means that a recreated view starts with nothing to take out. `showOthers` returns early when there is no `ConcatAdapter`, in the same null-safe manner as `showCards()`. The class comment should also say when the options are read, since that is now part of how the screen behaves.

A test should launch the fragment with no other type enabled, enable one, move the fragment to the created state and back to resumed, and expect its row after the new-card entry. The reverse should make the row disappear. A third case should stop and start the screen with nothing changed and expect exactly one row per option, because failing to take out the old adapters would duplicate them. Finally, tapping a row that appeared on return should post that option through `postPaymentOption`.

@@ -22,6 +22,9 @@
  * the new-card entry, and the other ways to pay (Swish). The provider's payment runs meanwhile; its
  * status, relayed by [PaymentOptionsViewModel], closes the screen once the payment ends.
  *
+ * The options are read each time the screen starts, so one that came or went while the user was in
+ * another app (Swish installed or registered meanwhile) is shown or gone on return.
+ *
  * A chosen option is the flow's way to pay: the new card pays this order (the card payment runs
  * again, its card then stored); another type cancels the card payment, so the purchase is bought
  * again with it.
@@ -31,6 +34,11 @@
     private val optionsViewModel: PaymentOptionsViewModel by activityViewModels()
     private val paymentFlow: TicketPurchaseViewModel by activityViewModels()
     private var cardOptions: PaymentOptionsAdapter? = null
+    private var newCardOptions: PaymentOptionsAdapter? = null
+
+    /** The whole list: the cards, the new-card entry, then [otherOptionAdapters]. */
+    private var allOptions: ConcatAdapter? = null
+    private var otherOptionAdapters: List<PaymentOptionsAdapter> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         PaymentArgs.fromBundle(requireArguments())
@@ -44,17 +52,10 @@
                 optionsViewModel.postPaymentOption(option)
             }
         })
-        val others = otherOptions().map { option ->
-            PaymentOptionsAdapter(compactLayout = true, onAddPaymentOption = {
-                option.type.selectPaymentOption(option)
-                optionsViewModel.postPaymentOption(option)
-            }).apply { submitList(listOf(option)) }
-        }
         cardOptions = cards
+        newCardOptions = newCard
         binding.paymentOptionsList.layoutManager = LinearLayoutManager(inflater.context)
-        binding.paymentOptionsList.adapter = ConcatAdapter(listOf(cards, newCard) + others)
-        showCards()
-        newCard.submitList(listOfNotNull(newCardOption()))
+        binding.paymentOptionsList.adapter = ConcatAdapter(listOf(cards, newCard)).also { allOptions = it }
 
         optionsViewModel.selectedPaymentOption.observe(viewLifecycleOwner) { option ->
             paymentFlow.selectPaymentConfig(option.type)
@@ -73,9 +74,33 @@
         return binding.root
     }
 
+    /** Fills the list, at first and again on each return to the screen. */
+    override fun onStart() {
+        super.onStart()
+        showCards()
+        newCardOptions?.submitList(listOfNotNull(newCardOption()))
+        showOthers()
+    }
+
     /** Every card option, hidden ones too, so a hidden card can be shown again. */
     private fun showCards() {
         cardOptions?.submitList(PaymentOptions.collectPaymentOptions().filter { it.type.supportsCardPayment() })
+    }
+
+    /**
+     * The options of the other types, after the cards and the new-card entry, in place of those shown
+     * before. Each has its own adapter, since the adapter's callback does not tell which option was chosen.
+     */
+    private fun showOthers() {
+        val options = allOptions ?: return
+        otherOptionAdapters.forEach { options.removeAdapter(it) }
+        otherOptionAdapters = otherOptions().map { option ->
+            PaymentOptionsAdapter(compactLayout = true, onAddPaymentOption = {
+                option.type.selectPaymentOption(option)
+                optionsViewModel.postPaymentOption(option)
+            }).apply { submitList(listOf(option)) }
+        }
+        otherOptionAdapters.forEach { options.addAdapter(it) }
     }
 
     private fun newCardOption() =
@@ -88,6 +113,9 @@
 
     override fun onDestroyView() {
         cardOptions = null
+        newCardOptions = null
+        allOptions = null
+        otherOptionAdapters = emptyList()
         super.onDestroyView()
     }
 }
